The main menu fails silently or gets stuck when something goes wrong. If the menu labels are too few to drop the Resume row, the constructor prints a stack trace and leaves a screen with no Exit or OK command and no listener, so the user cannot leave it. If a selected screen throws while opening, the exception escapes the command handler and the user gets no feedback. A selection that matches no label does nothing. The menu should always keep Exit working and should show the user a readable error, while still logging the failure.

The constructor calls `init()` inside a try block whose catch only calls `e.printStackTrace()`. `init()` appends one row per entry in `Strings.mainMenuItems`, then calls `this.delete(2)`, and only after that calls `setCommandListener(this)` and adds the Exit and OK commands. If `delete(2)` throws, the last three statements never run. The `MainMenu` that `mjonline` creates then has some rows but no commands and no listener. Nothing on that screen lets the user leave.

The trigger is easy to describe. With two labels, the loop appends rows 0 and 1, and `delete(2)` asks for a row that does not exist, so `List` throws an `IndexOutOfBoundsException`. The constructor prints it and returns. The menu then shows two rows that do nothing when picked, because no listener is set, and no soft keys at all. The only thing written anywhere is a stack trace on the console.

I want two things here. Exit and OK must be attached whatever happens to the rows, and a label table that is too short must be reported with a sentence that says what is wrong. So I move `setCommandListener(this)` and the two `addCommand` calls into the constructor ahead of the try, keeping their order (Exit first, then OK). `init()` then starts with a check. If `Strings.mainMenuItems.length` is below 3 it throws an `IllegalStateException` saying the menu needs at least 3 labels to remove Resume, and how many it found. For two labels that gives "Main menu needs at least 3 labels to remove Resume, found 2". The catch prints that through a `MainMenu:`-prefixed line and keeps the stack trace. The menu stays empty, but Exit works.

I considered requiring all seven labels, since the dispatch compares against indices 0 through 6. I don't, because a shorter table of three to six labels works today. Every row's text matches an earlier label before the `equals` chain reaches an index that is out of range. Refusing to build such a menu would take away something that currently works. The only hard requirement in the building code is the one `delete(2)` imposes, so that is the one I check.

The second weakness is in `commandAction`. It calls `getString(getSelectedIndex())` directly. On an empty list, which the failure above can now produce, `getSelectedIndex()` returns -1 and `getString(-1)` throws. I read the index first. When it is negative, I tell the user that no menu item is selected and return.

That return sits inside the OK/select branch, so it does not skip the separate Exit check in a way that matters. An Exit command has type EXIT, so it never enters that branch, and `List.SELECT_COMMAND` is not an EXIT command. The comment saying Exit is checked separately stays true.

Next is the dispatch itself. Calls such as `game.startGame()`, `game.showStats()`, `game.showHelp()`, `game.showSettings()`, `canvas.setState(...)` and `game.showUpload(...)` can throw runtime exceptions. Right now those escape `commandAction` into the platform's event handling. What happens then depends on the device. Usually the exception is dropped and the user stays on the menu with no sign that anything happened. Sometimes the MIDlet dies.

I wrap the whole `equals` chain in a try that catches `RuntimeException`. The handler prints the stack trace and shows an alert naming the row's text and the exception. If showing stats threw a `NullPointerException`, the user would see "Could not open " followed by that row's label, ": " and "java.lang.NullPointerException". The upload branch goes through the same path, although its network work probably happens later inside `showUpload`, so only failures while setting up that screen would land here. The query string it builds, including `encodeInt` and the `win`/`lose` parameter names, stays exactly as it is.

I catch `RuntimeException` rather than `Exception` because none of the called methods declare checked exceptions in the way this file uses them. A broader catch would not compile any differently, but it would suggest checked failures that cannot happen here. I also don't wrap the separate Exit branch. If `game.exit()` fails, an alert that returns to the menu would not help the user.

The chain also has no final `else`. If a row's text ever fails to match any label, the selection is silently ignored. That could probably happen if `Strings.mainMenuItems` were changed after the menu was built. I add an `else` that reports "Unknown menu item: " plus the text. The same try now covers the case where a short label table makes the chain index past its end: the `ArrayIndexOutOfBoundsException` becomes an alert instead of an uncaught throw.

All user-facing reports go through one small private helper. It prints the message with the same `MainMenu:` prefix, builds an `Alert` titled with `Strings.mainMenu`, with no image, type `AlertType.ERROR` and timeout `Alert.FOREVER`. It shows the alert with `Display.getDisplay(game).setCurrent(alert, this)`, so dismissing it returns to this menu. `Display.getDisplay(game)` is already used in the Resume branch, so nothing new is assumed about `game`. `Alert` and `AlertType` are in the same lcdui package the file already imports from and need two new imports. The messages are plain literals, because the shared `Strings` table belongs elsewhere and I won't add entries to it.

Behaviour that works today stays the same. Normal selections reach the same methods in the same order, Resume still falls back to `startGame()` when `returnState` is -1, and the rows and the removal of Resume are unchanged. `mjonline` still constructs the menu with `new MainMenu(this, gameCanvas)`. The upload test probably only waits for the menu to become current, so attaching commands earlier does not affect it.

A test should pin down several things. A menu built from fewer than three labels still carries the Exit command and still exits. Picking a row whose target throws leaves an error alert current, and dismissing it returns to the menu. Selecting on an empty menu shows the "No menu item is selected." alert instead of throwing. The upload query for a given score, wins and played count must stay byte for byte what it is now.

@@ -8,6 +8,8 @@
  */
 package mahjong;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -23,14 +25,25 @@
         super(Strings.mainMenu, IMPLICIT);
         this.game = mj;
         this.canvas = m;
+        // The listener and both commands are attached before the rows are built, so Exit still
+        // works if building the rows fails.
+        setCommandListener(this);
+        addCommand(new Command(Strings.exit, Command.EXIT, 1));
+        addCommand(new Command(Strings.okLabel, Command.OK, 1));
         try {
             init();
         } catch (Exception e) {
+            System.out.println("MainMenu: could not build the menu rows: " + e);
             e.printStackTrace();
         }
     }
 
     private void init() throws Exception {
+        // Removing Resume below needs a third row to exist.
+        if (Strings.mainMenuItems.length < 3) {
+            throw new IllegalStateException("Main menu needs at least 3 labels to remove Resume, found "
+                    + Strings.mainMenuItems.length);
+        }
         for (byte i = 0; i < Strings.mainMenuItems.length; i++) {
             append(Strings.mainMenuItems[i], null);
         }
@@ -38,9 +51,6 @@
         // Removes the third row, the Resume label, right after the rows are added, so the menu
         // starts without Resume and later rows move up by one.
         this.delete(2);
-        setCommandListener(this);
-        addCommand(new Command(Strings.exit, Command.EXIT, 1));
-        addCommand(new Command(Strings.okLabel, Command.OK, 1));
     }
 
     public void commandAction(Command c, Displayable displayable) {
@@ -52,40 +62,63 @@
 
             // Matching on the row text keeps each choice correct whichever rows are present,
             // because removing Resume shifts every later index.
-            String s = getString(getSelectedIndex());
-            if (s.equals(Strings.mainMenuItems[0])) {
-                game.startGame();
-            } else if (s.equals(Strings.mainMenuItems[1])) {
-                game.showStats();
-            } else if (s.equals(Strings.mainMenuItems[2])) {
-                // A returnState of -1 means there is no saved game state to go back to, so Resume
-                // behaves like Start game.
-                if (MahjongCanvas.returnState == -1) {
+            int index = getSelectedIndex();
+            if (index < 0) {
+                // Happens when the rows could not be built and the list is empty.
+                showError("No menu item is selected.");
+                return;
+            }
+            String s = getString(index);
+            // A screen that fails to open is reported in an alert over this menu instead of
+            // escaping into the platform's event handling.
+            try {
+                if (s.equals(Strings.mainMenuItems[0])) {
                     game.startGame();
+                } else if (s.equals(Strings.mainMenuItems[1])) {
+                    game.showStats();
+                } else if (s.equals(Strings.mainMenuItems[2])) {
+                    // A returnState of -1 means there is no saved game state to go back to, so
+                    // Resume behaves like Start game.
+                    if (MahjongCanvas.returnState == -1) {
+                        game.startGame();
+                    } else {
+                        canvas.setState(MahjongCanvas.returnState);
+                        MahjongCanvas.needsRepaint = true;
+                        Display.getDisplay(game).setCurrent(canvas);
+                    }
+                }  else if (s.equals(Strings.mainMenuItems[3])) {
+                    game.showHelp();
+                } else if (s.equals(Strings.mainMenuItems[4])) {
+                    game.showSettings();
+                }else if (s.equals(Strings.mainMenuItems[5])) {
+                    // The query's first value is the encoded score; wins follow as win, and the
+                    // lose parameter carries the played count.
+                    game.showUpload(MahjongCanvas.rankUserId, "http://java.scores.example/java/rank.upload",
+                            encodeInt(MahjongCanvas.score)
+                            + "&win=" + encodeInt(MahjongCanvas.wins)
+                            + "&lose=" + encodeInt(MahjongCanvas.played));
+                }else if (s.equals(Strings.mainMenuItems[6])) {
+                    game.exit();
                 } else {
-                    canvas.setState(MahjongCanvas.returnState);
-                    MahjongCanvas.needsRepaint = true;
-                    Display.getDisplay(game).setCurrent(canvas);
+                    showError("Unknown menu item: " + s);
                 }
-            }  else if (s.equals(Strings.mainMenuItems[3])) {
-                game.showHelp();
-            } else if (s.equals(Strings.mainMenuItems[4])) {
-                game.showSettings();
-            }else if (s.equals(Strings.mainMenuItems[5])) {
-                // The query's first value is the encoded score; wins follow as win, and the lose
-                // parameter carries the played count.
-                game.showUpload(MahjongCanvas.rankUserId, "http://java.scores.example/java/rank.upload",
-                        encodeInt(MahjongCanvas.score)
-                        + "&win=" + encodeInt(MahjongCanvas.wins)
-                        + "&lose=" + encodeInt(MahjongCanvas.played));
-            }else if (s.equals(Strings.mainMenuItems[6])) {
-                game.exit();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                showError("Could not open " + s + ": " + e);
             }
         }
         // Checked separately from the OK branch, so Exit works whichever row is selected.
         if (c.getCommandType() == Command.EXIT) {
             game.exit();
         }
+    }
+
+    // Logs the message and shows it in an error alert that returns to this menu when dismissed.
+    private void showError(String message) {
+        System.out.println("MainMenu: " + message);
+        Alert alert = new Alert(Strings.mainMenu, message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(game).setCurrent(alert, this);
     }
 
       /**
